The notification test checks that agreeing to a date request greys the opened row and hides the agree/refuse buttons. Refusing a request gets no such check. A refused request whose row stays unread, or whose buttons stay on screen, would pass unnoticed. Refusing should be held to the same checks as agreeing.

In the date-request test, the agree path waits until the title of row 1 is drawn in `light_grey`. It then asserts that `notification_detail_layout_pr_agree` is GONE on the detail screen. The refuse path on row 0 does less. It answers the two dialogs and checks only that the second requester's newest notification has Category 30. It never looks at the list row or the detail screen. A regression where refusing leaves the request unread, or leaves the agree/refuse buttons visible, would still pass.

The read-mark condition is written inline as a long lambda. It fetches the row's title TextView and compares its current text colour with the app's `R.color.light_grey`. Copying that expression for row 0 would double a fiddly comparison. I would rather move it into a small private helper next to `title`, since that helper already reads the same `item_system_msg_name` view. The agree wait then becomes `read(messages, 1)`, and the refuse wait uses `read(messages, 0)`. The agree check itself stays the same, only shorter.

On the refuse side I add three checks. Before refusing, the agree/refuse layout must be VISIBLE on the second request's detail, matching the check the first request already has. After the "您已拒绝约会！" dialog, the test waits for row 0 to read as read. It then asserts the same layout is GONE. The Category 30 assertion stays where it is with its comment unchanged, and I add a new comment above the new checks to describe them. The read mark is polled with `waitFor`, like the agree path, because the list probably refreshes asynchronously after the server call. The visibility check follows it directly, as it does for agreeing.

Take row 0 after the refuse dialogs. Today nothing is checked, so a title still in its unread colour passes. With the new lines, `waitFor("refused read mark", ...)` keeps polling until the colour equals light_grey, and fails if it never does. In the same way, a detail screen that still shows the buttons now fails on the GONE assertion instead of passing silently.

@@ -49,6 +49,14 @@
 
     private static String title(ListView list, int position) {
         return ((TextView) rowView(list, position).findViewById(R.id.item_system_msg_name)).getText().toString();
+    }
+
+    /**
+     * A row counts as read once its title is drawn in light_grey.
+     */
+    private static boolean read(ListView list, int position) {
+        return ((TextView) rowView(list, position).findViewById(R.id.item_system_msg_name)).getCurrentTextColor()
+                == RuntimeEnvironment.getApplication().getResources().getColor(R.color.light_grey);
     }
 
     /**
@@ -90,8 +98,7 @@
         click(request, R.id.notification_detail_btn_agree);
         answerDialog("确认同意约会？", true);
         answerDialog("您已同意约会！", true);
-        waitFor("read mark", () -> ((TextView) rowView(messages, 1).findViewById(R.id.item_system_msg_name)).getCurrentTextColor()
-                == RuntimeEnvironment.getApplication().getResources().getColor(R.color.light_grey));
+        waitFor("read mark", () -> read(messages, 1));
         assertEquals(View.GONE, request.findViewById(R.id.notification_detail_layout_pr_agree).getVisibility());
         // The requester's newest notification must carry Category 25 after the agreement.
         JsonObject agreed = first.post("GetNotificationList", "{}").getAsJsonArray("NotificationList").get(0).getAsJsonObject();
@@ -102,9 +109,14 @@
 
         NotificationDetailActivity other = open(messages, 0, NotificationDetailActivity.class);
         waitFor("second request", () -> "会员小二想和您约会，是否同意？".equals(text(other, R.id.notification_detail_message)));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.notification_detail_layout_pr_agree).getVisibility());
         click(other, R.id.notification_detail_btn_refuse);
         answerDialog("确认拒绝约会？", true);
         answerDialog("您已拒绝约会！", true);
+        // Refusing, like agreeing, turns the opened row's title light_grey and hides the
+        // agree/refuse layout.
+        waitFor("refused read mark", () -> read(messages, 0));
+        assertEquals(View.GONE, other.findViewById(R.id.notification_detail_layout_pr_agree).getVisibility());
         // Refusing gives the second requester a newest notification with Category 30.
         assertEquals(30, second.post("GetNotificationList", "{}").getAsJsonArray("NotificationList").get(0)
                 .getAsJsonObject().get("Category").getAsInt());
